Submitting a PayPal withdrawal does its work on whatever thread the caller happens to use, while the availability and limits calls already move theirs to the shared scheduler. A screen that starts a withdrawal from the main thread can therefore run validation and the repository call there. Withdrawals should behave like the other two calls: nothing is validated or sent until someone subscribes, and the work then happens on the shared scheduler. Results, including validation failures, may then arrive on that scheduler's thread. Validation rules, result types and the tracked amount must stay the same.

Today `withdraw` calls `validateAndRun` directly in its body and chains `trackPayPalWithdrawal` onto what it returns. No `subscribeOn` appears anywhere in that chain, and the comment above it even says so. The availability and limits calls both end in `subscribeOn(IgAndroidSchedulers.scheduler)`, so the withdrawal is the one repository operation in this controller whose thread is left to the caller. It is also the one where blocking the caller hurts most, because it validates the input and then submits a payment request.

There are two separate causes. The first is the missing `subscribeOn`, which means that subscribing from the main thread starts the source on the main thread. The second is that `validateAndRun` itself is called as soon as `withdraw` is called, before anyone subscribes. If it invokes the `validation` lambda immediately, which is probably the case, the validator runs on the calling thread at that moment, and possibly `withdrawalRepository.withdraw(input)` as well. Appending `subscribeOn` alone cannot fix that part, because the operator only affects what happens at subscription.

So I wrap the `validateAndRun` call in `Single.defer` and put `subscribeOn(IgAndroidSchedulers.scheduler)` at the end of the chain. With `defer`, the two lambdas cannot be reached until there is a subscriber, and `subscribeOn` then decides which thread that happens on. I considered moving only the repository call by adding `subscribeOn` inside `successAction`, but that would leave validation on the caller's thread, and a rejected input would still behave differently from an accepted one. Relying on the repository to switch threads is no better, since this controller already takes that responsibility for its other calls. I keep `trackPayPalWithdrawal` outside the `defer` block, so it is still applied once per call to `withdraw` with the same `input.amount`.

Take a withdrawal with an amount of 50 that passes validation, started from the main thread. Under the present lines, `validateAndRun` is entered on the main thread before `withdraw` returns, and the subscription to its result also starts there. Under the new lines, `withdraw` returns without touching the validator or the repository. When the caller subscribes, `validateWithdrawal(input)` and then `withdrawalRepository.withdraw(input)` start from the scheduler. For an amount the validator rejects, say 0, the present code probably produces the failure synchronously on the main thread, whereas the new code delivers the same failure from the scheduler.

That last difference is one callers can notice. Code that updates views directly in the subscriber needs `observeOn` for the main thread. Callers of the availability and limits calls already face the same requirement, so the withdrawal screen probably has it too, but that still has to be checked. Two smaller differences follow from `defer`. An exception thrown by the validator now reaches the subscriber as an error instead of escaping from `withdraw`. Subscribing twice to the same `Single` validates and asks the repository again each time, so a caller must subscribe once per intended withdrawal.

The validator is now reached from the scheduler when `withdraw` uses it, while direct callers of `validateWithdrawal` still run it on their own thread, because that method stays synchronous. The validator is probably stateless, in which case this is harmless, but I want the comment on `validateWithdrawal` to mention it so nobody adds mutable state without thinking about it. The header comment and the comment inside `withdraw` also describe the old behaviour, so both have to be corrected.

A test should first call `withdraw` without subscribing and verify that neither the validator nor the repository has been touched. It should then subscribe and check that both are called from the scheduler's thread, or only after a test scheduler has been advanced if `IgAndroidSchedulers` allows one to be installed. A second case should use a rejected input and assert that the validation failure arrives as a normal result, with no call to `withdrawalRepository.withdraw`. A third should make the validator throw and expect the error in the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Implements the withdrawal controller over PayPalWithdrawalRepository, an injected validator and
- * tracking. Availability and limits calls are subscribed on IgAndroidSchedulers.scheduler. A
- * withdrawal goes through validateAndRun with validateWithdrawal as the check and the repository
- * call as the action, and the resulting Single is then tracked with the requested amount.
+ * tracking. Availability, limits and withdrawal calls are all subscribed on
+ * IgAndroidSchedulers.scheduler. A withdrawal is deferred until subscription and then goes through
+ * validateAndRun with validateWithdrawal as the check and the repository call as the action. The
+ * resulting Single is tracked with the requested amount.
  */
 package com.ig.android.core.payments.paypal.withdrawal
 
@@ -34,17 +35,26 @@
             .onErrorReturnItem(false)
             .subscribeOn(IgAndroidSchedulers.scheduler)
 
+    /**
+     * Nothing is validated or sent until the returned Single is subscribed to. Both steps then
+     * start on IgAndroidSchedulers.scheduler, so results, including validation failures, may arrive
+     * on its thread. An exception thrown by the validator reaches the subscriber as an error.
+     *
+     * Each subscription is a withdrawal of its own, so subscribe once per intended withdrawal.
+     */
     override fun withdraw(
         input: PayPalWithdrawalModel
     ): Single<PaymentResult<PayPalWithdrawalResult, ValidationError.PayPalWithdrawal>> {
-        // Validation and the repository withdrawal are passed as lambdas, so neither runs until
-        // validateAndRun invokes them. Unlike checkAvailability and getLimits, no subscribeOn is
-        // applied in this method.
-        return validateAndRun(
-                validation = { validateWithdrawal(input) },
-                successAction = { withdrawalRepository.withdraw(input) }
-            )
+        // Without defer, validateAndRun would be called on the caller's thread as soon as withdraw
+        // is called, and subscribeOn could not move the work it does before returning.
+        return Single.defer {
+                validateAndRun(
+                    validation = { validateWithdrawal(input) },
+                    successAction = { withdrawalRepository.withdraw(input) }
+                )
+            }
             .trackPayPalWithdrawal(trackingFacade, input.amount)
+            .subscribeOn(IgAndroidSchedulers.scheduler)
     }
 
     /**
@@ -56,7 +66,9 @@
             .subscribeOn(IgAndroidSchedulers.scheduler)
 
     /**
-     * Delegates to the injected validator so that withdraw and callers share the same rules.
+     * Delegates to the injected validator so that withdraw and callers share the same rules. Runs
+     * synchronously on the calling thread, which is a scheduler thread when withdraw uses it, so
+     * the validator has to be safe to call from several threads.
      */
     override fun validateWithdrawal(input: PayPalWithdrawalModel): ModelValidationStatus<ValidationError.PayPalWithdrawal> {
         return payPalWithdrawalValidator.validate(input)
